When someone creates a scene from the square page and comes back, the scene list still shows what it held before they left. It refreshes only after they switch to another tab and back, so the new scene seems not to have been saved. Returning to the page after making a scene should refresh the scene list. Ordinary returns should not trigger extra requests.

Today the visible trigger for a refresh is onHiddenChanged, which calls load when hidden is false. That callback belongs to showing and hiding a fragment inside its activity. Opening another activity on top and finishing it does not hide the fragment; it only pauses and resumes it. So when CreateSceneActivity closes, nothing in this callback runs and the scene list keeps its old contents. CreateSceneActivity already sets SquareFragment.sceneId to the scene it has just made, so the page has a cheap signal it could react to, and these lines make no use of it.

I compare that id with the one that was current when scenes were last requested, and I do it in onResume. A new private field, requestedSceneId, holds the latter. If the fragment is not hidden, sceneId is set and the two differ, the scenes are fetched again. The simpler choice is to call load from every onResume, but that repeats all four requests after any visit to another screen, and it probably doubles the first load too, since the fragment resumes soon after it is set up. Creating a scene has no bearing on the popularity strip, the featured record or the stories, so only the scene request needs repeating. I therefore move it into loadScenes, which load calls at the same point with the same arguments: page 1, size 20, an empty string and the stored gender.

Take a page loaded while sceneId is null, after which the user makes scene 42 and returns. Under the present lines no request goes out. Under the new ones requestedSceneId is null and sceneId is 42, so loadScenes runs once and records 42. A later return from some other screen compares 42 with 42 and sends nothing. If the user then makes scene 43, the ids differ again and one more scene request follows.

A few edges matter. If the fragment is hidden when the activity resumes, onResume does nothing, and the next show goes through load, which picks up the new id as well. If sceneId is cleared elsewhere, the null check stops that from counting as a new scene. The id is recorded when the request is sent rather than when it succeeds, so a failed refresh waits for the next show instead of repeating on each resume. The refresh still asks for the first 20 scenes, so whether the new one appears there depends on the server's ordering, which has to be checked.

A test should pin down that resuming with an unchanged id sends no scene request, that a new id sends exactly one and leaves the other three requests alone, and that a hidden fragment sends none until it is shown. It should also confirm that the first load followed by the first resume asks for scenes only once, because that relies on load having run before onResume makes its comparison, which is probably how the base class orders things.

@@ -58,6 +58,11 @@
     private lateinit var recommendAdapter: SquareTopRecommendAdapter
     private lateinit var sceneAdapter: SquareSceneAdapter
     private lateinit var storyAdapter: SquareStoryAdapter
+    /**
+     * The value sceneId had when the scenes were last requested. A different sceneId on resume
+     * means a scene was created since then.
+     */
+    private var requestedSceneId: Long? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSquareBinding.inflate(inflater, container, false)
@@ -126,15 +131,32 @@
         if (!hidden) load()
     }
 
+    /**
+     * Coming back from another activity does not call onHiddenChanged, so a scene created there is
+     * picked up here. Only the scenes are fetched again, and only when there is a new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is left alone: load runs anyway when it is shown.
+        if (!isHidden && sceneId != null && sceneId != requestedSceneId) loadScenes()
+    }
+
     private fun load() {
-        // The stored gender, 0 when unset, is sent with both the banner and the scene requests.
+        // The stored gender, 0 when unset, is sent with the banner request.
         val gender = SpUtil.getInt(mContext, "GENDER", 0)
         viewModel.plazaPopularity()
         // Page 1 with a page size of 1 fetches the single featured record that showBanner uses.
         viewModel.contentAiAdConfigPage(1, 1, gender, "featured")
-        // First page of 20 scenes, with an empty string as the third argument.
-        viewModel.aiSceneList(1, 20, "", gender)
+        loadScenes()
         viewModel.storyList()
+    }
+
+    private fun loadScenes() {
+        // Noted when the request goes out, so a failed one is not repeated on every resume.
+        requestedSceneId = sceneId
+        // First page of 20 scenes, with an empty string as the third argument and the stored
+        // gender, 0 when unset, as the fourth.
+        viewModel.aiSceneList(1, 20, "", SpUtil.getInt(mContext, "GENDER", 0))
     }
 
     private fun showBanner(record: RecordsData) {
